A location record keeps latitude and longitude as bare ints with no stated unit. Every reader has to know, separately, how the writer scaled them. Base station coordinates from a CDMA cell arrive in quarter seconds of arc, so code that reads them has to repeat that division itself. Readers also cannot tell whether a unit was ever agreed. The record should be able to carry the unit of its coordinates and return them in degrees when the unit is known. It must clearly report "unknown" otherwise. Existing callers and raw values must behave exactly as today.

The record today holds latitude and longitude as plain int fields, with setters that store whatever they are given and getters that hand it back. The comment on those fields admits the gap: no scale factor is kept, so the writer and every reader must agree on one out of band. Nothing in the record says which unit the agreement is. A reader holding a LocationState has no way to ask for degrees, and no way to learn whether the ints mean anything yet.

In this program the coordinates are filled from a CdmaCellLocation, probably through its base station latitude and longitude. On the platform those come in units of 0.25 seconds of arc. So a stored latitude of 216000 means 216000 / 14400 = 15.0 degrees, and a longitude of 518400 means 36.0 degrees. Today every consumer has to know and repeat that 14400. Any consumer that treats the int as degrees, or as microdegrees as other location code often does, gets a silently wrong position.

What I want is for the record to carry its own unit, as a number of units per degree, and to offer the coordinates in degrees computed from it. I do not want to change the stored ints or their getters. The caller checks getLongitude() <= 0 and passes raw values on, so those must keep returning exactly what was set. The raw fields stay; the scale sits beside them.

One alternative the code itself suggests is to convert at the setter, storing microdegrees or similar. That would change what getLatitude returns to every existing reader and break the caller's comparisons, so it is out. Another is to store double degrees in new fields. That duplicates state that can drift from the ints when only one setter is called. Computing degrees on demand from the raw int and the scale avoids both. A further option would be a boolean for "CDMA units". But a general units-per-degree number costs nothing extra and also covers writers that use microdegrees or any other fixed-point scheme.

The new field is coordinateScale, an int that starts at 0 and means unknown. Its setter follows the pattern this class already uses for setMcc and setMnc: inputs it refuses are dropped and leave the previous value. Here the refused inputs are 0 and negatives, because a non-positive number of units per degree makes no sense and would make the division meaningless or flip the sign of a coordinate. So setCoordinateScale(14400) then setCoordinateScale(0) leaves 14400, and calling setCoordinateScale(-5) on a fresh record leaves 0. The setter does not touch the stored coordinates; it only records how to read them.

The degree getters, getLatitudeDegrees and getLongitudeDegrees, share a private helper. It returns Double.NaN while the scale is 0 and otherwise divides the raw int, as a double, by the scale. I use NaN rather than 0.0 because 0.0 degrees is a real place on the equator or the prime meridian. A caller that forgets to check would then quietly get a wrong position instead of an obviously invalid one. I also add hasCoordinateScale so a caller can branch without testing for NaN, and a plain getter for the scale itself so it can be passed on.

To spare the CDMA writer from repeating the arithmetic, I add a public constant QUARTER_SECONDS_PER_DEGREE. I write it as 4 * 3600 so the derivation of 14400 is readable in place. The writer can then call setCoordinateScale(LocationState.QUARTER_SECONDS_PER_DEGREE) next to its setLatitude and setLongitude calls. I am not changing that writer here. Until it opts in, its records report no scale, and the degree getters return NaN for them. That is the honest answer while nobody has said what the ints mean.

Working through the examples: a fresh record with latitude 216000 and no scale gives getLatitude() 216000, as today, and getLatitudeDegrees() NaN. After setCoordinateScale(14400) the raw getter still gives 216000, while getLatitudeDegrees() gives 15.0. With longitude 518400, getLongitudeDegrees() gives 36.0. A negative raw latitude such as -216000 gives -15.0, since the scale is always positive and the sign carries through. Division by a positive int never overflows, and converting to double first keeps fractional degrees: 1 unit at scale 14400 is about 0.0000694 degrees, not 0.

Several comments become false and have to be mended. The class header says only setMcc and setMnc filter their input. With a filtering setCoordinateScale that is no longer true, so the header names it and mentions the optional scale. The comment on the coordinate fields says no scale factor is kept. I reword it to say the unit can now be recorded, and that the old out-of-band agreement still applies until it is. The raw getters get short comments saying they return the value in the unit of getCoordinateScale, so readers find the new path from the old one.

I leave setLatitude and setLongitude exactly as they are, storing any int including Integer.MAX_VALUE. The CDMA API uses that value for an unknown position, and filtering it here would be a separate behaviour change that the caller may rely on not having. As a result, a record holding that value with a scale set will report a large but finite number of degrees. That is worth noting for a later look, but it stays outside this feature.

A test should pin down several things. The default scale is 0 and hasCoordinateScale is false. Both degree getters return NaN until a scale is set. A scale of 0 or below is ignored and keeps the previous one. With scale 14400, latitude 216000 and longitude 518400 give 15.0 and 36.0 while getLatitude and getLongitude still give the raw ints. Setting the scale before or after the coordinates gives the same degrees, because they are computed on each call. The constant equals 14400.

Nothing else in the record changes: the cell identifiers, signal fields, their defaults including the -113 start of signalStrength, and the filtering in setMcc and setMnc all stay as they are. Every existing caller keeps compiling and receives the same values it receives now.

@@ -1,12 +1,19 @@
 /*
  * Mutable record of one location request: a request id and signature, cell identifiers, signal
  * readings, system, network and base station ids, and an integer latitude and longitude, each
- * behind a getter and setter. Only setMcc and setMnc filter their input; every other setter stores
- * what it receives, including null for the two strings.
+ * behind a getter and setter, plus an optional coordinate scale that turns the stored latitude and
+ * longitude into degrees. Only setMcc, setMnc and setCoordinateScale filter their input; every
+ * other setter stores what it receives, including null for the two strings.
  */
 package com.belbetra.locationex.model;
 
 public class LocationState {
+
+    /**
+     * Units per degree for coordinates given in quarter seconds of arc: 4 per second, 3600 seconds
+     * per degree.
+     */
+    public static final int QUARTER_SECONDS_PER_DEGREE = 4 * 3600;
 
     private String requestId = "";
     private String signature = "";
@@ -23,11 +30,16 @@
     private int networkId = 0;
     private int baseStationId = 0;
     /**
-     * Coordinates are ints and no scale factor is kept here, so whoever sets them and whoever
-     * reads them must agree on it.
+     * Coordinates are ints in whatever unit the setter uses. The unit can be recorded with
+     * setCoordinateScale so that readers can ask for degrees; until then no scale is known and
+     * whoever sets them and whoever reads them must agree on it.
      */
     private int latitude = 0;
     private int longitude = 0;
+    /**
+     * Units per degree of latitude and longitude, or 0 while unknown.
+     */
+    private int coordinateScale = 0;
 
     public String getRequestId() {
         return requestId;
@@ -129,6 +141,9 @@
         this.baseStationId = baseStationId;
     }
 
+    /**
+     * Raw latitude in the unit of getCoordinateScale, or in an agreed unit if no scale is set.
+     */
     public int getLatitude() {
         return latitude;
     }
@@ -137,6 +152,9 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Raw longitude in the unit of getCoordinateScale, or in an agreed unit if no scale is set.
+     */
     public int getLongitude() {
         return longitude;
     }
@@ -144,4 +162,43 @@
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
+
+    public int getCoordinateScale() {
+        return coordinateScale;
+    }
+
+    /**
+     * Records how many units of latitude and longitude make one degree. Values of 0 or below are
+     * dropped and leave the previous scale, 0 if never set. The stored coordinates are not changed.
+     */
+    public void setCoordinateScale(int unitsPerDegree) {
+        if (unitsPerDegree > 0) {
+            this.coordinateScale = unitsPerDegree;
+        }
+    }
+
+    public boolean hasCoordinateScale() {
+        return coordinateScale > 0;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN while no scale is known.
+     */
+    public double getLatitudeDegrees() {
+        return toDegrees(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN while no scale is known.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude);
+    }
+
+    private double toDegrees(int value) {
+        if (coordinateScale <= 0) {
+            return Double.NaN;
+        }
+        return (double) value / coordinateScale;
+    }
 }
